The load-more list view only accepts a single header. Every call to setHeaderView throws away the previous one, so a screen that needs two stacked blocks above the list (say a banner and a filter bar) has to build an extra container layout just to merge them into one view. I want to be able to attach several header views, shown above the data in the order they were given. Existing code that sets exactly one header, or passes null for none, must behave exactly as it does now.

Today the view keeps one `headerView` field. `setHeaderView` overwrites it, and `setAdapter` checks whether it is non-null. If it is, `setAdapter` builds a `HeaderAndFooterWrapper` around the adapter, calls `addHeaderView` on it once, wraps that in a `LoadMoreWrapper`, and installs the result. If it is null, the plain adapter goes in unwrapped. The whole design rests on one optional view. Nothing in the class can hold a second header.

The wrapper it hands the view to is not limited this way. `HeaderAndFooterWrapper.addHeaderView` is an add, not a set, so the library already expects to be called more than once. The single-header limit comes only from this class storing one reference. So the fix belongs here: keep an ordered collection of headers and feed each one to the wrapper when the adapter is installed.

I replace the field with a `List<View>` held in an `ArrayList`. Insertion order is the order the headers should appear in, and a list keeps it for free. `setHeaderView` keeps its name and signature because the test activity calls it with one view before `setAdapter`. It now clears the list and then adds the given view. That preserves "replace" semantics: calling it twice still leaves only the last view, just as overwriting the field did. A new public `addHeaderView(View)` appends without clearing, and callers must use that name to get more than one header. I considered making `setHeaderView` append instead. That would quietly change what repeated calls do for anyone who relies on replacing, and it would leave no way to reset.

On null: today `setHeaderView(null)` means "no header", and `setAdapter` then installs the adapter unwrapped. I keep that meaning. `setHeaderView(null)` clears the list and adds nothing, so `setAdapter` finds the list empty and takes the unwrapped branch as before. `addHeaderView(null)` is simply ignored rather than stored. A null entry would probably make the wrapper fail when it tries to bind that row.

The same view object added twice is the other edge. The wrapper would probably give it two positions, and RecyclerView would try to attach one view to two rows, which fails because a view can only have one parent. So `addHeaderView` skips a view that is already in the list. Calling `setHeaderView(v)` followed by `addHeaderView(v)` therefore still yields one header.

In `setAdapter` the condition changes from `headerView != null` to `!headerViews.isEmpty()`. The single `addHeaderView` call becomes a loop over the list. Everything after that is untouched: the load-more layout is applied only when it is not 0, the listener only when it is set, and `super.setAdapter(loadMoreWrapper)` is called. The inline comment said the load-more wrapper sees "the header" as a data row. With several headers it sees each of them, so I reword it. The "without a header" comment stays true as written. The file's top comment and the class Javadoc both describe one header, so I update them to say one or more headers, in the order given, still read only at `setAdapter` time.

Two examples. Take the existing flow: `setHeaderView(headView)`, a load-more layout, a listener, then `setAdapter(commonAdapter)`. Before, `headerView` holds `headView` and the wrapper gets one `addHeaderView(headView)` call. After, the list holds `[headView]` and the loop makes the same single call, so the installed adapter is the same. Now take `setHeaderView(banner)`, `addHeaderView(filterBar)`, `setAdapter(a)`. Before, this would not compile, and the closest equivalent, two `setHeaderView` calls, would keep only `filterBar`. After, the list is `[banner, filterBar]` and the wrapper receives both in that order. The wrapper probably keys header types by insertion count, so `banner` shows at position 0 and `filterBar` at position 1, with the first data row of `a` at position 2.

The existing caveat still holds: headers added after `setAdapter` do not reach the installed wrapper. I do not try to fix that here. Reaching the live wrapper would mean keeping a reference to it and notifying it, which is a separate change. The new top comment says when the list is read, so the caveat stays documented. Apart from the new method, the list field and the changed bodies of `setHeaderView` and `setAdapter`, the only new code is the `java.util.List` and `java.util.ArrayList` imports.

A test should check four things. A single `setHeaderView` produces an adapter whose item count is one more than the inner adapter's, plus the load-more row. Two distinct headers make that two more, in insertion order. `setHeaderView(null)` after an add installs the plain adapter unwrapped. Adding the same view twice counts it once.

@@ -1,9 +1,10 @@
 /*
- * Extends RecyclerView so that, when a header view has been set, setAdapter wraps the given
- * adapter first in a header wrapper and then in a load-more wrapper before passing it to the base
- * class. The header, listener and load-more layout are only stored by their setters and read
- * inside setAdapter, so they must all be set before setAdapter is called. Changes made afterwards
- * do not reach an adapter that is already installed.
+ * Extends RecyclerView so that, when one or more header views have been set, setAdapter wraps the
+ * given adapter first in a header wrapper and then in a load-more wrapper before passing it to the
+ * base class. Headers are shown above the data in the order they were given. The headers, listener
+ * and load-more layout are only stored by their setters and read inside setAdapter, so they must
+ * all be set before setAdapter is called. Changes made afterwards do not reach an adapter that is
+ * already installed.
  */
 package com.hd.ytb.views;
 
@@ -16,15 +17,18 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载更多的RecyclerView
- * a).添加一个HeaderView<br>
+ * a).添加一个或多个HeaderView，按添加顺序显示<br>
  * b).设置加载更多监听<br>
  * c).设置loadMoreView自定义布局<br>
  */
 public class CustomRecyclerView extends RecyclerView {
 
-    private View headerView;//head部分的视图
+    private final List<View> headerViews = new ArrayList<>();//head部分的视图，按添加顺序显示
 
     private LoadMoreWrapper.OnLoadMoreListener onLoadMoreListener;//自动加载更多的监听
 
@@ -42,19 +46,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置唯一的HeaderView，会替换之前设置或添加的所有HeaderView；传入null则清空所有HeaderView
+     */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        headerViews.clear();
+        addHeaderView(headerView);
+    }
+
+    /**
+     * 在已有HeaderView之后追加一个HeaderView；null或已经添加过的视图会被忽略
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView != null && !headerViews.contains(headerView)) {
+            headerViews.add(headerView);
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // Without a header the adapter is installed unwrapped, so a listener or load-more layout
         // set on this view has no effect in that case.
-        if (headerView != null) {
+        if (!headerViews.isEmpty()) {
             HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
-            headerAndFooterWrapper.addHeaderView(headerView);
+            for (View headerView : headerViews) {
+                headerAndFooterWrapper.addHeaderView(headerView);
+            }
             // The header wrapper sits inside the load-more wrapper, so the load-more wrapper sees
-            // the header as one of its data rows.
+            // every header as one of its data rows.
             LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(headerAndFooterWrapper);
             // 0 is the int default and means no layout was given, so no custom load-more view is
             // passed to the wrapper.
